Limit notifications go missing when a gauge's readings have a gap. If a reading comes in as NaN, the limit crossing that happens across it is never reported: the value can be normal before the gap and in alarm after it, and the operator sees nothing. A NaN as the very first reading likewise hides a gauge that is already past a limit. An unusable reading should not count as a reading, and the next real one should be judged against the last real one, including in the previous value shown. Readings without gaps must behave as they do today.

The handler decides on a notification by comparing two numbers, the new reading and the previous one, with a limit. The low alarm activation test is typical: it wants newValue at or below the low-low limit and oldValue above it. That works as long as both are real numbers. Any ordered comparison with NaN is false in Java, so a NaN on either side quietly makes the test fail. Nothing in moveTo checks for this: after the disposed check it goes straight to the limit-range gate.

The damage comes from the reading after the gap rather than from the NaN itself. Take a low-low limit of 5 and the readings 6, NaN, 5. On the second call newValue is NaN, so NaN <= 5 is false and nothing fires, which is fair. On the third call 5 <= 5 is true, but oldValue is NaN and NaN > 5 is false, so nothing fires again. If the value then goes to 4, oldValue is 5, which is not above 5. The gauge sits in its alarm band and the activation is lost until it climbs out and falls back in.

The first reading has a related problem. firstValueReceived stays false until the first moveTo that passes the gate, and a NaN passes it like any other value. So with NaN and then 4, the NaN uses up the special first-value treatment. The 4 is then handled as an ordinary reading with NaN as its previous value, and 4 <= 5 together with NaN > 5 gives false. A gauge that starts out past its limit goes unreported.

I want a NaN reading to leave no trace. Returning early when newValue is NaN does that: it does not set firstValueReceived and does not become anybody's previous value. For the reading after the gap I need the last real number, and the caller does not necessarily have it. The limit notification test, for instance, passes the preceding element of its series as the old value, so a NaN in such a series would arrive as oldValue. The handler therefore has to remember the last usable reading itself and put it in place of a NaN oldValue. With 6, NaN, 5 the third call then sees oldValue 6, and 5 <= 5 with 6 > 5 fires the alarm.

A simpler idea is to clear firstValueReceived on a NaN, so that the next reading counts as a first one. I reject it because a first reading is only tested for being inside an activation band. A value of 4 on both sides of a gap would announce the same alarm a second time, and a return from 4 to 6 across a gap would never be reported as a deactivation. Remembering the number keeps both directions correct. Throwing on NaN is worse still, since a momentary gap in the data is no programming error on the caller's side.

The remembered value has to be updated before the limit-range gate, not inside it. Otherwise, readings that arrive while the gate is closed would be forgotten, and a later gap would be bridged with a stale number, possibly reporting a crossing that did not happen at that moment. Once firstValueReceived is true, at least one real number has been stored, so the substitute used in a crossing test is never NaN. I replace only a NaN oldValue; a real one from the caller is trusted as it is. Infinite values compare properly with the limits, so I leave them alone.

The one other difference a user can notice is the previous value reported with a crossing over a gap: it becomes the last real reading, 6 in the example. For a series without NaN, neither new condition is ever true, so the same numbers reach the same tests. The signature of moveTo stays as it is, and the comments on the first-value flag and on moveTo need to state the new rule.

A test should pin down 6, NaN, 5 with a low-low limit of 5 and expect one low alarm with previous value 6. It should also cover several NaN readings in a row, NaN followed by 4 as the opening readings, and 4, NaN, 4 raising nothing new after the first alarm. The mirror case, 4, NaN, 6 with deactivation enabled, is worth having too, because it separates this approach from simply starting over after a gap.

@@ -91,10 +91,19 @@
 	private final GaugeParameters settings;
 
 	/**
-	 * False until the first moveTo that passes the limit-range gate. That first reading has no
-	 * usable previous value, so it is only tested for being inside an activation band.
+	 * False until the first moveTo with a usable reading that passes the limit-range gate. That
+	 * first reading has no usable previous value, so it is only tested for being inside an
+	 * activation band. A NaN reading leaves the flag as it is.
 	 */
 	private boolean firstValueReceived = false;
+
+	/**
+	 * Last reading that was a number, or NaN while there has been none. It stands in for the
+	 * previous value when the caller passes NaN, so a crossing over a gap in the data is still
+	 * found.
+	 */
+	private double lastUsableValue = Double.NaN;
+
 	/**
 	 * Remembers whether the dialog's Details section was expanded, so a new or refreshed dialog
 	 * reopens in the same state and size.
@@ -228,6 +237,11 @@
 	/**
 	 * Checks one reading against the limit range. A notification is raised when the reading
 	 * crosses a limit, or on the first reading when it is already inside an activation band.
+	 * 
+	 * @param newValue the new reading; NaN marks an unusable reading, which is ignored
+	 * @param oldValue the reading before it; when it is NaN, the last usable reading is taken
+	 *        instead, both for the limit tests and as the previous value of the notification
+	 * @param timestamp the time of the new reading
 	 */
 	@Override
 	public void moveTo(double newValue, double oldValue, DateTime timestamp) {
@@ -237,6 +251,22 @@
 			return;
 		}
 		
+		// Every limit test is false for NaN, so such a reading cannot raise a notification. It is
+		// dropped here, before it can count as the first value or as a previous value.
+		if (Double.isNaN(newValue)) {
+			return;
+		}
+
+		// The reading after a gap can arrive with NaN as its previous value, which would hide a
+		// crossing. Compare it with the last number received before the gap instead.
+		if (Double.isNaN(oldValue)) {
+			oldValue = lastUsableValue;
+		}
+
+		// Updated outside the gate below, so that a gap is never bridged with a reading older
+		// than the last one received.
+		lastUsableValue = newValue;
+
 		// Only update if the gauge has an enabled alert limit range specified
 		if (settings.getLimitRange().isPresent() && settings.getLimitRange().get().isMuted()) {
 
@@ -267,7 +297,8 @@
 
 				// Low alarm activation, gated by isAutoClose(). It fires only on a downward
 				// crossing of the low-low limit. With low-low at 5, an old reading of 6 and a new
-				// reading of 5 fire it; 5 then 4 does not, since the value was already inside.
+				// reading of 5 fire it; 5 then 4 does not, since the value was already inside. The
+				// readings 6, NaN, 5 fire it too, because oldValue is then the 6 before the gap.
 				if (generateAlarms && onActivation && settings.getLimitRange().get().isAutoClose() &&
 						newValue <= settings.getLimitRange().get().getLowLowLimit() &&
 						oldValue > settings.getLimitRange().get().getLowLowLimit()) {
